The drip magnet can be put on from the hand, but there is no matching way to take it off. Once it sits on the head, using another magnet just does nothing, so the player has to open the inventory screen to get it back. Equipping is also awkward in creative mode: the held stack shrinks by one each time, which is unlike how creative players expect items to behave.

Using a magnet while sneaking, with a magnet already worn, should take the worn one off and put it into the inventory. If the inventory is full, it should be dropped. In creative mode, equipping should not use up the held stack. All other behaviour stays as it is.

Right now `method_7836` reads the head slot and the stack in the used hand. If the head slot is empty, it moves one item there with `heldStack.method_7971(1)` and returns `field_5812`. Otherwise it returns `field_5811` and changes nothing. That is the whole use action. Because it only ever puts something on, the item has no in-hand way to reverse itself. And since `method_7971` always splits off the held stack, equipping always costs one item, creative mode included.

Sneaking is the natural trigger for taking it off. Plain use already has a clear meaning, "put one on if the head is free", and I don't want to change it. So the new branch fires only when `user.method_5715()` is true and the head slot holds a magnet, checked with `helmet.method_7909() instanceof KirbyDripMagnetItem`. An empty head slot has no item of this class, so I don't need a separate emptiness check. A sneaking player with an empty head still equips, exactly as before. A sneaking player wearing some other helmet still gets `field_5811` and nothing moves, so the existing comment "The head slot is already occupied, so nothing is moved" stays true for every case that reaches it.

I considered a broader design where using the magnet with any occupied head slot swaps the old helmet into the hand or inventory. It would be more convenient. But it means deciding what may be pulled off the head, and that includes helmets that are not supposed to come off by normal means. Restricting removal to magnets keeps the feature about this item. The only thing it takes off is a magnet.

Removal lives in a small private helper, `unequipFromHead`. It copies the worn stack, clears the head slot with `class_1799.field_8037`, and offers the copy to the inventory through `method_31548().method_7394`. That insert can leave part of a stack behind, and its boolean does not reliably mean "everything fit". So I check whether the copy is empty afterwards rather than trusting the return value. Whatever remains is dropped with `method_7328(removed, false)`, so the magnet is never lost.

I run the helper only when `world.method_8608()` is false, and return `field_5812` on both sides so the hand still swings. Inventory inserts and item drops belong on the server, and the cleared slot reaches the client through normal syncing. Equipping keeps its current behaviour of running on both sides, because that part already works and I don't want to disturb it.

For creative mode, a second helper, `takeOne`, replaces the direct `method_7971(1)` call. When `user.method_7337()` is true, it returns a copy of the held stack with its count set to 1 via `method_7972` and `method_7939`, and the hand stays untouched. Otherwise it returns `heldStack.method_7971(1)` exactly as today. The comment above the call explains the split and needs to describe both paths. The file header also lists what using the item does, so it has to mention sneak removal and the creative case.

A survival player holding three magnets with an empty head ends up with one on the head and two in hand, both now and after this change. A creative player in the same position gets one on the head and two in hand today. After the change they keep all three in hand and still get one on the head. Now take a survival player wearing a magnet, holding another, sneaking, with a full inventory. Today the result is `field_5811` and nothing happens. After the change the head slot is empty, the worn magnet lies on the ground next to the player, and the server returns `field_5812`.

The tooltip lines, the glint, and the constructor used by the registration code through `KirbyDripMagnetItem::new` keep their signatures and behaviour. No translation keys are added, so no language file needs to change. The player-tick mixin probably just stops finding a magnet in the head slot after removal, which is the intended effect of taking it off.

A test should cover these cases:
- Sneak-use with a magnet worn and room in the inventory: the head ends up empty and the magnet is in the inventory.
- The same with a full inventory: the magnet is dropped.
- Sneak-use while wearing a different helmet: nothing changes and the result is `field_5811`.
- Sneak-use with an empty head: the magnet still equips.
- Creative equip: the held count stays the same.
- Survival equip: the held count drops by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Defines the item that the main class registers. It always shows a glint, moves one held item
- * into an empty head slot when used, and supplies three translated, colored tooltip lines. The
- * head slot is where the player-tick mixin looks for it.
+ * into an empty head slot when used (without using up the held stack in creative mode), takes a
+ * worn magnet off the head again when used while sneaking, and supplies three translated, colored
+ * tooltip lines. The head slot is where the player-tick mixin looks for it.
  */
 package priratix.item;
 
@@ -41,15 +42,47 @@
         class_1799 helmet = user.method_6118(class_1304.field_6169);
         class_1799 heldStack = user.method_5998(hand);
 
+        // Sneaking with a magnet already on the head takes it off again
+        if (user.method_5715() && helmet.method_7909() instanceof KirbyDripMagnetItem) {
+            if (!world.method_8608()) {
+                unequipFromHead(user, helmet);
+            }
+            return class_1269.field_5812;
+        }
+
         // Put one of the held items on the head slot if it is free
         if (helmet.method_7960()) {
-            // method_7971(1) splits one item off the held stack, so holding a stack of one leaves
-            // the hand empty.
-            user.method_5673(class_1304.field_6169, heldStack.method_7971(1));
+            // takeOne splits one item off the held stack, so holding a stack of one leaves the
+            // hand empty; in creative mode it hands back a copy and the held stack stays whole.
+            user.method_5673(class_1304.field_6169, takeOne(user, heldStack));
             return class_1269.field_5812;
         }
         // The head slot is already occupied, so nothing is moved.
         return class_1269.field_5811;
+    }
+
+    /**
+     * One item for the head slot: split off the held stack, or copied from it in creative mode
+     */
+    private static class_1799 takeOne(class_1657 user, class_1799 heldStack) {
+        if (user.method_7337()) {
+            class_1799 single = heldStack.method_7972();
+            single.method_7939(1);
+            return single;
+        }
+        return heldStack.method_7971(1);
+    }
+
+    /**
+     * Move the worn magnet back into the inventory, dropping whatever does not fit
+     */
+    private static void unequipFromHead(class_1657 user, class_1799 helmet) {
+        class_1799 removed = helmet.method_7972();
+        user.method_5673(class_1304.field_6169, class_1799.field_8037);
+        user.method_31548().method_7394(removed);
+        if (!removed.method_7960()) {
+            user.method_7328(removed, false);
+        }
     }
 
     @Override
